Writes can leave the remote player out of step with the local one. A target latency set while not casting never reaches the remote player. A catchup or fallback configuration set before a remote player exists never reaches it either. When casting then starts, reads go to the remote player and report its old values, not the ones the user chose. Integrators need a public `synchronizeRemotePlayer()` call, made when casting begins, that brings the remote player in line with the local player's current low-latency settings. Until then, the proxy offers no way to repair the mismatch.

The proxy routes every read to the active player. That is the remote player while casting and the local one otherwise, with null or negative infinity when destroyed or when no low-latency API is available. Writes follow a different rule. The two configuration setters push to the remote player if `remotePlayerProvider` returns one at that moment, and then always to the local player. `setTargetLatency` is stricter: it pushes to the remote player only while `castingProvider` reports true, and then always to the local player. So the local player always holds the latest value, and the remote player holds whatever happened to reach it.

That asymmetry is where the gap comes from. Take a user who calls `setTargetLatency(3.0)` before casting, while a remote player object already exists. The casting check is false, so only the local player receives 3.0. Casting then starts. `getTargetLatency` now goes through `getActivePlayer`, which returns the remote player, and reports whatever target the remote player had before. The proxy never told it about 3.0. The same happens with a catchup configuration set while `remotePlayerProvider` still returns null: the remote player that appears later never sees it. Reads after the switch then disagree with what the user wrote.

The proxy cannot repair this by itself on the next call. It has no memory of the previous casting state, so it cannot tell that casting has just begun. It only queries its suppliers on each call. The part of the program that knows when casting begins is the owner that builds the proxy with `this::castPlayer`, `this::released` and `this::isCasting`. So the natural shape is an explicit public operation that the owner calls at that moment, which copies the local player's current values onto the remote player.

I considered two other designs. The first is to make `setTargetLatency` behave like the configuration setters and push to the remote player whenever it exists. That would shrink the gap but not close it: it does nothing for values written while no remote player exists. It would also change the current behaviour that callers of the target setter may rely on. The second is to keep the last written values in fields and replay them. That duplicates state the local player already holds. The local player is the documented source of truth, since every write reaches it unconditionally. Reading from `localPlayer.getLowLatency()` at synchronization time gives exactly the latest values, with no extra bookkeeping.

The new method, `synchronizeRemotePlayer`, returns at once when `destroyedProvider` reports true, matching the other writes. It then obtains the remote low-latency API. If there is none, because no remote player exists or the remote player has no low-latency API, it does nothing. Otherwise it reads the local catchup configuration, fallback configuration and target latency, and writes them to the remote API. It deliberately does not check `castingProvider`. The owner may call it just before the casting flag flips, and the configuration setters already treat an existing remote player as worth updating whether or not casting is active.

Null configurations need a decision. The local getters are declared to return a `LowLatencySynchronizationConfiguration` that can evidently be null. Forwarding a null to the remote setter would rely on how the remote player treats null, which I would rather not assume. So a null local configuration is skipped and the remote configuration stays untouched, while a non-null one is copied. The target latency is a double and is always copied as the local player reports it.

Three places in the file fetch the remote player and then its low-latency API behind two null checks, and the new method needs the same thing. I am pulling that into a private helper, `getRemoteLowLatency`, placed next to `getActivePlayer`. It returns null when `remotePlayerProvider` gives null, and otherwise returns the remote player's `getLowLatency()`, which may itself be null. The three setters then use the helper. Their behaviour stays the same: the same calls happen in the same order, and the remote write still comes before the local one. The destroyed check stays in each setter, and the casting check still wraps the remote part of `setTargetLatency`.

Several comments have to follow. The class header describes reads and writes. It now also says that a remote player can miss values and can be brought in line with the local player through the new method. The doc comment on `remotePlayerProvider` claims that every use either checks for null or goes through `getActivePlayer`. That becomes incomplete, so it also names the new helper, which can return null too. The comment in `setTargetLatency` keeps its point that the remote player is updated only while casting, and adds that a target set outside casting reaches the remote player only through synchronization.

Here is the example again with the new lines. The user calls `setTargetLatency(3.0)` while not casting, so only the local player receives 3.0, exactly as today. When casting begins, the owner calls `synchronizeRemotePlayer()`. The proxy is not destroyed and the remote API exists, so the remote player receives the local player's current target, which the local player probably reports as 3.0. After the switch, `getTargetLatency` reads from the remote player, which now probably reports 3.0 as well. A second case: the catchup configuration was set while `remotePlayerProvider` returned null, so only the local player holds it. At synchronization that non-null configuration is copied to the newly present remote player. If the fallback configuration was never set and the local getter returns null, the remote fallback configuration is left as it is.

Edge cases follow from the guards. After destruction the method is a no-op, like every other write. With no remote player it also does nothing, and it never touches the local player, since the local player already holds its own values. Calling it repeatedly is harmless: each call copies the same values again. Calling it while already casting simply refreshes the remote player, which should be consistent anyway if all writes happened during casting.

No caller has to change. The constructor and every `LowLatencyApi` method keep their signatures and results. The method is an addition on this final class, not on the interface, so other implementations of the interface are unaffected. The owner that builds the proxy will probably want to call it from wherever it switches to the remote player, but that wiring still has to be checked and belongs outside this class.

A test should pin down several things. Synchronization copies the target latency and any non-null configurations from the local API to the remote API. A null local configuration does not overwrite the remote one. Nothing happens when destroyed or when the remote player or its low-latency API is null. It works whether or not the casting supplier reports true. The refactored setters still write the remote player before the local one. `setTargetLatency` still skips the remote player when not casting, and the configuration setters still reach an existing remote player outside casting.

@@ -5,6 +5,12 @@
  * destroyed. Otherwise they go to the remote player first, if one exists, and then always to the
  * local player, so the local player holds the latest value. The suppliers are queried on every
  * call, so a change in casting or destroyed state takes effect on the next call.
+ *
+ * Because a write reaches the remote player only if one exists at that moment, and the target
+ * latency only while casting, the remote player can miss values the local player holds.
+ * synchronizeRemotePlayer copies the local player's current values to the remote player, so the
+ * owner can call it when casting begins and reads from the remote player then match the local
+ * player.
  */
 package com.bitmovin.player;
 
@@ -21,8 +27,8 @@
     private final kotlin.jvm.functions.Function0<Boolean> destroyedProvider;
     private final PlayerImpl localPlayer;
     /**
-     * May return null. Every use either checks for null or goes through getActivePlayer, which can
-     * then return null.
+     * May return null. Every use either checks for null or goes through getActivePlayer or
+     * getRemoteLowLatency, which can then return null.
      */
     private final kotlin.jvm.functions.Function0<RemotePlayerImpl> remotePlayerProvider;
 
@@ -43,6 +49,15 @@
             return null;
         }
         return this.castingProvider.invoke().booleanValue() ? this.remotePlayerProvider.invoke() : this.localPlayer;
+    }
+
+    // The remote player's low-latency API; null when there is no remote player or it has none.
+    private final LowLatencyApi getRemoteLowLatency() {
+        RemotePlayerImpl remotePlayer = this.remotePlayerProvider.invoke();
+        if (remotePlayer == null) {
+            return null;
+        }
+        return remotePlayer.getLowLatency();
     }
 
     @Override
@@ -90,12 +105,9 @@
             return;
         }
         // The remote player is updated whenever it exists, whether or not casting is active.
-        RemotePlayerImpl remotePlayer = this.remotePlayerProvider.invoke();
-        if (remotePlayer != null) {
-            LowLatencyApi lowLatency = remotePlayer.getLowLatency();
-            if (lowLatency != null) {
-                lowLatency.setCatchupConfiguration(configuration);
-            }
+        LowLatencyApi remoteLowLatency = getRemoteLowLatency();
+        if (remoteLowLatency != null) {
+            remoteLowLatency.setCatchupConfiguration(configuration);
         }
         // The local player is updated unconditionally, after the remote one.
         this.localPlayer.getLowLatency().setCatchupConfiguration(configuration);
@@ -108,12 +120,9 @@
         }
         // Same order as setCatchupConfiguration: the remote player first if present, then the
         // local player.
-        RemotePlayerImpl remotePlayer = this.remotePlayerProvider.invoke();
-        if (remotePlayer != null) {
-            LowLatencyApi lowLatency = remotePlayer.getLowLatency();
-            if (lowLatency != null) {
-                lowLatency.setFallbackConfiguration(configuration);
-            }
+        LowLatencyApi remoteLowLatency = getRemoteLowLatency();
+        if (remoteLowLatency != null) {
+            remoteLowLatency.setFallbackConfiguration(configuration);
         }
         this.localPlayer.getLowLatency().setFallbackConfiguration(configuration);
     }
@@ -124,16 +133,42 @@
             return;
         }
         // Unlike the two configuration setters, this updates the remote player only while casting.
+        // A target set while not casting reaches the remote player only through
+        // synchronizeRemotePlayer.
         if (this.castingProvider.invoke().booleanValue()) {
-            RemotePlayerImpl remotePlayer = this.remotePlayerProvider.invoke();
-            if (remotePlayer != null) {
-                LowLatencyApi lowLatency = remotePlayer.getLowLatency();
-                if (lowLatency != null) {
-                    lowLatency.setTargetLatency(targetLatency);
-                }
+            LowLatencyApi remoteLowLatency = getRemoteLowLatency();
+            if (remoteLowLatency != null) {
+                remoteLowLatency.setTargetLatency(targetLatency);
             }
         }
         // The local player always receives the new target, whether or not casting is active.
         this.localPlayer.getLowLatency().setTargetLatency(targetLatency);
     }
+
+    /**
+     * Copies the local player's current catchup configuration, fallback configuration and target
+     * latency to the remote player, so that reads while casting match the values last written.
+     * Does nothing once destroyed or when there is no remote low-latency API. Works whether or not
+     * casting is active. A configuration the local player reports as null is not copied, and the
+     * remote player keeps its own.
+     */
+    public void synchronizeRemotePlayer() {
+        if (this.destroyedProvider.invoke().booleanValue()) {
+            return;
+        }
+        LowLatencyApi remoteLowLatency = getRemoteLowLatency();
+        if (remoteLowLatency == null) {
+            return;
+        }
+        LowLatencyApi localLowLatency = this.localPlayer.getLowLatency();
+        LowLatencySynchronizationConfiguration catchupConfiguration = localLowLatency.getCatchupConfiguration();
+        if (catchupConfiguration != null) {
+            remoteLowLatency.setCatchupConfiguration(catchupConfiguration);
+        }
+        LowLatencySynchronizationConfiguration fallbackConfiguration = localLowLatency.getFallbackConfiguration();
+        if (fallbackConfiguration != null) {
+            remoteLowLatency.setFallbackConfiguration(fallbackConfiguration);
+        }
+        remoteLowLatency.setTargetLatency(localLowLatency.getTargetLatency());
+    }
 }
